When a user unfollows an organisation, removes a referral center or deletes a sent request, the confirmation dialog asks only a general question, such as "Are you sure you want to Un-follow?". It does not say which organisation is meant, so a tap on the wrong row is easy to confirm by mistake. Each of these three dialogs should keep its question and also show the organisation's name, with its district and state where known, because branches can share a name. If an organisation has no name, the dialog should read as it does today.

Three controls in a row lead to a confirmation: unfollowing, removing a referral center and deleting a sent request. Each handler calls ActivityUtils.confirmationAlert with the title "Alert!" and a fixed literal as the question. The literals are "Are you sure you want to Un-follow?", "Are you sure you want to remove Referral Center?" and "Do You Want Delete Request?". None of them says anything about the row that was tapped, so the dialog for the right row and the dialog for its neighbour are word for word the same.

The cause sits one step earlier. The bind method receives the id, the type, the sponsoredBy value and the listener, and that is all a click handler can capture. The handlers have an id that means something to the server and nothing that means something to a person. Yet onBindViewHolder has the whole item in hand, and sets the name into tv_IOCFO_name on the very next statement. So the information exists at the right moment and only has to travel along with the rest.

I pass a ready-made label into bind as another final parameter. The code's own pattern points that way: holders are recycled, listeners are attached again on every bind, and each handler works from the captured parameters. A label captured beside the id always belongs to the same organisation as the id. Reading the text back out of tv_IOCFO_name at tap time would be shorter, but it would tie the question to a view, and the name alone would still not separate two branches. Looking the item up by adapter position at tap time is worse, because the list may have changed by then and the label could drift from the captured id.

The name alone is not always enough. A chain of clinics or a public health body can well have several entries under one name, and the row itself shows location for that reason, or so I infer. I therefore add the district and the state after the name, separated by commas. I leave the street address out: it can be long, and district and state are usually enough to tell branches apart in a short dialog.

For the wording I keep each question exactly as it stands and put the label beneath it after an empty line. Weaving the name into the sentence would need three different phrasings and a fourth set for the nameless case. It would also read badly with long official names. With the label on its own line, one small helper serves all three dialogs. How confirmationAlert lays out its message still has to be checked, but a line break in a text message is probably shown as such.

Take an item named "City Clinic" with district "Pune" and state "Maharashtra". Today a tap on the following control asks "Are you sure you want to Un-follow?" and stops there. With the label, the same question appears, then an empty line, then "City Clinic, Pune, Maharashtra". If the district is null, the last line becomes "City Clinic, Maharashtra", with no doubled comma, because each location part brings its own separator only when it has content.

Now take an item whose name is null or only spaces, with district "Pune". The label is the empty string, and the helper returns the question untouched, so the dialog reads just as it does now. I considered showing "Pune" on its own in that case, but a bare place name under a question about unfollowing could suggest something wider than one organisation. Parts are trimmed as well, so a name stored as " City Clinic " does not leave a stray space before the comma.

The label is built while the row binds, next to the code that attaches the listeners, so it must not throw and leave the row half filled. The name, the district and the state are each checked for null before they are trimmed, which covers that. The label goes only to the dialogs. The calls made from positiveButton keep their arguments, so nothing new reaches the server, and I say so in the comment on bind.

The screens for followers, following, referral centers and sent requests construct this adapter with an activity, a list and a listener, and then hand it new lists through addAllData. None of that changes, so all of them gain the clearer question without being touched. The signature of bind does change, but it belongs to the nested holder, and onBindViewHolder is the natural place to call it.

A test should pin the label first: full location, missing district, missing state, blank strings, and a missing name giving an empty label. Then it should pin the question with and without a label, above all that an empty label returns the original text exactly. One check on a recycled holder is worth having too: bind it to one organisation, then to another, tap the unfollow control, and expect the second organisation's label in the dialog.

@@ -123,7 +123,8 @@
         try {
             // Listeners are attached again on every bind because holders are recycled across
             // positions; without this, a recycled row would act on the previous item's id.
-            holder.bind(data.get(position).getId(), data.get(position).getType(), data.get(position).getSponsoredBy(), itemClickListener);
+            holder.bind(data.get(position).getId(), data.get(position).getType(), data.get(position).getSponsoredBy(),
+                    getOrganisationLabel(data.get(position)), itemClickListener);
             holder.tv_IOCFO_name.setText(data.get(position).getOrganizationName());
             // A null address hides the view with GONE; an empty or blank string still shows, as an
             // empty line after trim.
@@ -261,9 +262,10 @@
          * Captures the row's id, type and sponsoredBy in final parameters, and each handler passes
          * them to the matching request method. Follow and team-up fire at once. Unfollow, removing
          * a referral centre and deleting a sent request first ask for YES/NO confirmation, and NO
-         * does nothing.
+         * does nothing. The organisation label is only shown in those three dialogs, so the user
+         * can see which row the question is about; it is never sent to the server.
          */
-        public void bind(final long id, final String type, final String sponsoredBy, final OnItemClickListener listener){
+        public void bind(final long id, final String type, final String sponsoredBy, final String organisationLabel, final OnItemClickListener listener){
             ll_IOCFO_follow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -275,7 +277,7 @@
                 public void onClick(View v) {
                     ActivityUtils.confirmationAlert(context,
                             "Alert!",
-                            "Are you sure you want to Un-follow?",
+                            withOrganisationLabel("Are you sure you want to Un-follow?", organisationLabel),
                             "YES",
                             "NO",
                             new ActivityUtils.ConfirmationAlertListener() {
@@ -302,7 +304,7 @@
                 public void onClick(View v) {
                     ActivityUtils.confirmationAlert(context,
                             "Alert!",
-                            "Are you sure you want to remove Referral Center?",
+                            withOrganisationLabel("Are you sure you want to remove Referral Center?", organisationLabel),
                             "YES",
                             "NO",
                             new ActivityUtils.ConfirmationAlertListener() {
@@ -323,7 +325,7 @@
                 public void onClick(View v) {
                     ActivityUtils.confirmationAlert(context,
                             "Alert!",
-                            "Do You Want Delete Request?",
+                            withOrganisationLabel("Do You Want Delete Request?", organisationLabel),
                             "YES",
                             "NO",
                             new ActivityUtils.ConfirmationAlertListener() {
@@ -346,6 +348,40 @@
      */
     public interface OnItemClickListener{
         void callOnResume();
+    }
+    /**
+     * One-line label for a row's organisation: the name, then the district and the state when they
+     * are present. Branches can share a name, so the location tells them apart. An organisation
+     * without a name gives an empty label, whatever its location.
+     */
+    private String getOrganisationLabel(OrgContactFollowersOrg org){
+        String name = org.getOrganizationName();
+        if (name == null || name.trim().isEmpty()){
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.trim());
+        appendLocation(label, org.getDistrict());
+        appendLocation(label, org.getState());
+        return label.toString();
+    }
+    /**
+     * Adds the separator together with the part, so a missing district or state leaves no stray
+     * comma in the label.
+     */
+    private void appendLocation(StringBuilder label, String part){
+        if (part != null && !part.trim().isEmpty()){
+            label.append(", ").append(part.trim());
+        }
+    }
+    /**
+     * Puts the label below the question, after an empty line. With an empty label the question is
+     * returned as it is.
+     */
+    private String withOrganisationLabel(String question, String organisationLabel){
+        if (organisationLabel.isEmpty()){
+            return question;
+        }
+        return question + "\n\n" + organisationLabel;
     }
     /**
      * Map keys are serverUrl (base URL plus the relative path), id, type, sponsoredBy only when it
